The scan mode popup gives no hint of which mode is in use, so a user who reopens it cannot tell what they picked earlier. The popup should mark the mode last chosen on this screen, and mark nothing until a choice is made.

The popup listener in `selectScanMode` matches `item.itemId` against the known actions, passes a fixed number to `presenter!!.setScanMode` and returns true. Nothing on the screen remembers the choice. The next call inflates `R.menu.rtksdk_menu_scan_mode` again and shows it without touching any item, so the popup never reflects an earlier pick.

I will keep the id of the chosen item in a private nullable property next to `presenter`, and apply it to the menu after inflation. Storing the id rather than the mode number means I need no mapping back from 32 or 33 to a menu item. Null stands for no choice yet. I prefer that to marking a default item, because this code does not say which mode the presenter starts in and a wrong mark is worse than none. I set `isCheckable` as well as `isChecked`, because an item that is not checkable shows no mark. Doing this only for the chosen item leaves the others as the menu resource defines them.

The listener also accepts ids that match no branch and does nothing with them. Such an item must not become the marked one, so a final else branch returns true early: the click is still consumed and the previous mark stays. The property lives as long as the activity instance, so a recreated screen starts with no mark. It records only choices made in this popup, so it still has to be checked whether anything else changes the presenter's mode in between.

Take a user who picks `action_scan_mode_spp`. Today the presenter gets 32 and the reopened popup looks the same as before. With the change the presenter still gets 32, and the reopened popup shows that item checked. Picking `action_scan_mode_spp_strict` next sends 33 and moves the mark, since each call builds a new menu. A test should pin down the first opening with no mark from this code, the mark after one choice, and its move after a second.

@@ -24,6 +24,9 @@
 
 class LeScannerActivity : BluetoothScannerActivity() {
     var presenter: LeScannerPresenter? = null
+
+    // Menu item id of the scan mode last chosen in the popup, null until the user picks one.
+    private var selectedScanModeItemId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,12 +139,24 @@
                 presenter!!.setScanMode(32)
             } else if (R.id.action_scan_mode_spp_strict == item.itemId) {
                 presenter!!.setScanMode(33)
+            } else {
+                // No scan mode was set, so the marked item stays as it is.
+                return@setOnMenuItemClickListener true
             }
+            selectedScanModeItemId = item.itemId
             true
         }
 
         val inflater = popupMenu.menuInflater
         inflater.inflate(R.menu.rtksdk_menu_scan_mode, popupMenu.menu)
+        // The menu is inflated anew on every call, so the mark has to be applied each time. An item
+        // shows its mark only when it is checkable.
+        selectedScanModeItemId?.let { itemId ->
+            popupMenu.menu.findItem(itemId)?.let { selectedItem ->
+                selectedItem.isCheckable = true
+                selectedItem.isChecked = true
+            }
+        }
         popupMenu.gravity = Gravity.END or Gravity.CENTER_VERTICAL
         popupMenu.show()
     }
